The seek-bar preference lets the user land on every single integer between its minimum and maximum. For wide ranges, such as a size that runs from 35 to 100, that makes the bar fiddly: one pixel of drag changes the value by one, and users cannot easily hit round numbers. I'd like the preference to optionally move in fixed increments, for example 5 at a time. The existing preferences, which never ask for this, should keep behaving exactly as they do now. An increment of zero or less makes no sense and should be rejected when it is set.

Today the bar maps one progress unit to one unit of value. createSeekBar sets the maximum to maxValue - minValue and the progress to value - minValue, and onProgressChanged stores minValue + progress. For the flame size preference, constructed with 35, 100 and 80, the bar runs 0..65, opens at progress 45, and every tiny drag stores a new integer. Nothing in the class lets a caller say that only every fifth value is meaningful.

The need, then, is a step size that sits between the progress and the stored value. I'll keep it as a protected int field named step, next to maxValue, minValue and labelsEnabled. It defaults to 1 in the constructor, so both existing callers, which only pass min, max and default, get the same bar as before. A public setter lets a caller, or an anonymous subclass like the ones the candle preferences already use, choose a larger step before the dialog opens. The setter throws IllegalArgumentException for zero or negative steps, because a zero step would divide by zero in createSeekBar and a negative one would run the bar backwards.

I could have added a sixth constructor parameter instead. But the anonymous subclasses call the five-argument constructor, and a second constructor overload would only duplicate the field assignments. A setter keeps the constructor signature untouched and fits the way labelsEnabled is already a mutable protected field that subclasses adjust.

The mapping changes in both directions. createSeekBar sets the maximum to (maxValue - minValue) / step, so progress counts whole steps. The initial progress becomes (value - minValue + step / 2) / step, which rounds a stored value that does not fall on a step to the nearest one, so the thumb opens in the right place instead of being truncated downwards. onProgressChanged stores minValue + progress * step. With step 1 all three expressions reduce to exactly the old ones: step / 2 is 0 in integer arithmetic and the division and multiplication by 1 change nothing, so the blow threshold bar still runs 0..15 and progress 10 still stores -10.

With step 5 on the flame size preference, the range 65 divides into 13 steps, the bar runs 0..13, a stored 80 opens at (45 + 2) / 5 = 9, and dragging to progress 3 stores 35 + 15 = 50. The maximum, 35 + 13 * 5 = 100, is still reachable. When the range is not a multiple of the step, say step 10 there, the bar runs 0..6 and the highest selectable value is 95; maxValue itself cannot be picked. I'll say so in the setter's comment rather than silently stretching the last step, because an uneven final step would surprise users more. In that case a stored 100 rounds to progress (65 + 5) / 10 = 7, above the bar's maximum of 6; the SeekBar clamps it to 6, which shows 95, so nothing breaks.

One subtle point: createSeekBar calls setProgress before it registers the listener, so opening the dialog does not trigger onProgressChanged. A stored value that sits between steps therefore stays untouched until the user actually moves the thumb, and only then snaps to a step. That seems right; merely opening the dialog should not rewrite a saved preference. The min and max labels still print minValue and maxValue, and the centre label and summary still print the stored value, so they need no change.

Several comments become false and need mending: the header's claim that progress is the value minus minValue, the maxValue field's description of the bar's range, the worked example in createSeekBar, and the one in onProgressChanged. Each gets the step folded into its wording.

A test should pin down that with the default step the bar maximum, the initial progress and the stored values are identical to the old formulas for both the 35..100 and the -20..-5 ranges; that step 5 on 35..100 gives a maximum of 13, an initial progress of 9 for 80, and stores 50 for progress 3; that step 10 caps the selectable value at 95; and that setStep rejects 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Stores an int preference between minValue and maxValue and edits it in a dialog through a
- * SeekBar. The bar's progress is the value minus minValue, so createSeekBar converts the stored
- * value into a progress and onProgressChanged converts each progress back and calls setValue.
+ * SeekBar. The bar's progress counts steps above minValue (one step is 1 unless setStep changes
+ * it), so createSeekBar converts the stored value into a progress and onProgressChanged converts
+ * each progress back and calls setValue.
  * setValue then refreshes the summary and the centred value label. When labels are enabled,
  * createContent appends a row of min, current and max labels, and subclasses can override the
  * label setters to show words instead of numbers.
@@ -25,12 +26,17 @@
 public class SeekBarPreference extends AbstractDialogPreferenceInt implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Upper bound of the value; together with minValue it fixes the SeekBar range at maxValue -
-     * minValue.
+     * Upper bound of the value; together with minValue and step it fixes the SeekBar range at
+     * (maxValue - minValue) / step.
      */
     protected int maxValue;
     protected int minValue;
     protected boolean labelsEnabled;
+    /**
+     * Distance between two selectable values; each SeekBar progress unit moves the value by this
+     * much. Defaults to 1, which keeps every integer in range selectable.
+     */
+    protected int step;
     /**
      * Stays null until createContent builds the label row, which is why setValue checks it before
      * updating.
@@ -43,6 +49,19 @@
         this.maxValue = max;
         this.minValue = min;
         this.labelsEnabled = true;
+        this.step = 1;
+    }
+    
+    /**
+     * Sets the distance between selectable values, e.g. 5 lets a 35..100 range be picked as 35,
+     * 40, ... 100. When the range is not a multiple of the step, the highest selectable value is
+     * the last whole step at or below maxValue. Call it before the dialog opens.
+     */
+    public void setStep(final int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
     }
     
     @Override
@@ -105,11 +124,12 @@
     @Override
     protected final View createSeekBar() {
         final SeekBar seekBar = new SeekBar(getContext());//NOSONAR
-        // Progress always starts at 0, so the range is shifted: with min -20 and max -5 the bar
-        // runs 0..15, and a value of -10 becomes progress 10.
-        seekBar.setMax(maxValue - minValue);
+        // Progress always starts at 0 and counts steps, so the range is shifted and divided: with
+        // min -20, max -5 and step 1 the bar runs 0..15, and a value of -10 becomes progress 10.
+        // A value between steps is shown at the nearest step.
+        seekBar.setMax((maxValue - minValue) / step);
         seekBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        seekBar.setProgress(value - minValue);
+        seekBar.setProgress((value - minValue + step / 2) / step);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setPadding(20, 20, 20, 20);
         return seekBar;
@@ -134,8 +154,8 @@
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         // Stores every progress change at once, whether or not the user made it: progress 10 with
-        // minValue -20 stores -10.
-        setValue(minValue + progress);
+        // minValue -20 and step 1 stores -10, and progress 3 with minValue 35 and step 5 stores 50.
+        setValue(minValue + progress * step);
     }
     
     @Override
